A tamed ultimate spider can't be told to stay put. When its owner right-clicks it with something it doesn't use, the click goes to the parent class and nothing visible happens. The spider keeps following, so the owner can't leave it guarding a spot. A newly tamed spider also runs straight off with its AI.

Wanted: an owner click that the spider doesn't otherwise use switches it between staying and following, with short feedback in the action bar. A newly tamed spider should start out staying. A staying spider should get up when it takes real damage.

Today the owner's branch of mobInteract does three things. It heals with the taming item through the FOOD component path or the flat 4 path when health is below max. Otherwise it passes the click to super.mobInteract and returns whatever comes back. The tameable parent offers no sit toggle of its own, so an empty-handed click or a click with an unrelated item ends up in the generic mob handling. That is most likely a pass, and nothing changes. The spider has no way to be parked. FollowOwnerGoal keeps pulling it along, and RandomStrollGoal wanders whenever the owner is close. That makes a 50-health, 6-damage companion awkward to leave guarding a doorway or a pen.

The base class already carries the state this needs. TamableAnimal has an ordered-to-sit flag that it writes into and reads back from the entity's saved data, and a sitting pose flag that is synced to clients. Vanilla also ships SitWhenOrderedToGoal, which keeps a tamed mob still while that flag is set. So I am not inventing a new stored field or protocol. I only need to register the goal and give the owner a way to flip the flag.

For the goal, I put SitWhenOrderedToGoal in goalSelector at priority 2, just after FloatGoal. The goal claims the move and jump controls. Because it sits at a lower number than LeapAtTargetGoal (5), the custom MeleeAttackGoal (6), FollowOwnerGoal (7) and RandomStrollGoal (8), none of those can start while it runs. FloatGoal at 1 still wins, and the sit goal itself refuses to start in water or off the ground, so a spider ordered to stay in water keeps swimming. FollowOwnerGoal probably also checks the base class's unable-to-move test, which includes the sit order. Even without that check, the shared move flag keeps it idle. The odd placement of OwnerHurtByTargetGoal in goalSelector has nothing to do with this feature, and I leave it alone.

For the toggle, I follow the pattern vanilla tamed mobs use rather than claiming a particular item. In the owner branch's final else, the parent still gets the click first. Only when its result does not consume the action does the spider flip its order, stop jumping, stop its navigation, drop its target and return SUCCESS. Reserving the empty hand alone would be the other obvious choice. The consumesAction test is better here: it toggles only for clicks that would otherwise do nothing, and anything the parent really uses keeps working.

The taming item shows why the order matters. At full health, the heal conditions both fail because getHealth() < getMaxHealth() is false, so the click reaches the parent. The parent can then use the item for breeding and returns a consuming result, so the toggle does not fire and breeding behaves as it does now. Only when the parent passes, for example because the spider is already in love, does the same click become a stay/follow switch.

Non-owners are untouched. The isOwnedBy check around the whole block stays, so a stranger clicking a tamed spider still gets the initial SUCCESS with nothing done. The client-side branch already predicts SUCCESS for the owner, so the hand swing lines up with what the server now does. Spawn eggs still go straight to the parent before any of this.

A sitting spider looks the same as a standing one, since the spider renderer probably has no sitting pose. That is why I send the owner an action-bar line through displayClientMessage with overlay set to true, reading "Spider is staying" or "Spider is following" after the flip. This needs the Component import. I use Component.literal because the mod has no translation key for this yet. Hardcoded English matches how simple the rest of the class is, but it is a candidate for a language entry later.

Taming gets one addition. On a successful roll, after tame(sourceentity), the spider stops its navigation, clears its target and is ordered to stay before event 7 is broadcast. That matches what players expect from vanilla pets. Otherwise a freshly tamed spider at movement speed 0.3, with a stroll speed multiplier of 2, is gone before the owner decides what to do with it. Failed attempts are unchanged: one item used, event 6, persistence set.

Then hurtServer. Without a change, a staying spider being chewed on by a zombie would just sit there. I keep the four early returns for FALL, CACTUS, DROWN and DRAGON_BREATH exactly as they are. I then keep the parent's boolean, and if it is true and the spider is ordered to sit, I clear the order before returning that same value. The check comes after the parent rather than before, so ignored sources and hits the parent rejects, such as invulnerability frames, do not cancel the order. A fall that is already ignored will not make it stand up. Clearing the flag is enough. The sit goal's canUse then fails, its stop clears the sitting pose, and HurtByTargetGoal plus the melee goal take over. The method's return value is the same as before for every input.

Two examples. Take an owner with an empty hand clicking their spider at 50 of 50 health. Now the two heal conditions fail, super.mobInteract most likely returns a pass, and that pass is returned with no effect. With the change, the same click sets the sit order, stops navigation, clears any target, shows "Spider is staying" and returns SUCCESS. A second identical click clears the order and shows "Spider is following". The same owner holding a command block minecart with the spider at 30 of 50 health goes through the flat 4 heal path exactly as now. The item is used, the spider heals, SUCCESS comes back, and no toggle happens, because the toggle sits only in the last else.

A sword hit on a staying spider shows the damage side. Before, it reached super.hurtServer and the spider stayed put. Now the parent still returns true, the order is cleared, and the spider stands and fights. A drowning tick on the same staying spider returns false from the early check, and the spider keeps staying.

Several comments have to be corrected. The file header says the right-click flow mirrors SpiderFriendEntity. It no longer fully does, so I name the stay order as part of what this variant adds. The class javadoc gains a sentence on the owner toggle, the new taming default and standing up on damage. The heal comment that says the parent handles the click at full health gets a clause saying an unused click toggles staying. The hurtServer javadoc stays accurate, because its early returns are unchanged.

A test should pin down several things. An owner click that the parent passes on flips isOrderedToSit and returns SUCCESS. A consuming parent result, such as breeding at full health, leaves the order alone. A non-owner click never changes it. A successful tame leaves the spider ordered to sit. Accepted damage clears the order, while FALL, CACTUS, DROWN and DRAGON_BREATH leave it in place. Reloading the world should keep the order, because the base class's saved data carries it.

@@ -1,6 +1,7 @@
 /*
  * Builds a tameable spider-like mob whose right-click flow, despawn rules, sounds and breeding
- * mirror SpiderFriendEntity, with faster AI speeds, armour and knockback added. createAttributes
+ * mirror SpiderFriendEntity, with faster AI speeds, armour, knockback and an owner stay order
+ * added. createAttributes
  * supplies its stats and registerGoals its AI. mobInteract settles each click by side, tame state,
  * ownership and held item, and taming happens only on the server.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -45,7 +48,9 @@
 
 /**
  * A tameable spider with 50 health and 6 base attack. It ignores four kinds of damage, and the
- * item checked in isFood both tames and heals it.
+ * item checked in isFood both tames and heals it. Its owner can order it to stay or follow with
+ * any click the parent class does not use; a newly tamed one starts out staying, and real damage
+ * makes a staying one get up.
  */
 public class SpiderUltimateFriendEntity extends TamableAnimal {
     /**
@@ -65,6 +70,9 @@
         // Goals are checked in ascending priority order. Two lists take goals here, goalSelector and
         // targetSelector, and both start counting at 1.
         goalSelector.addGoal(1, new FloatGoal(this));
+        // Holds the spider in place while its owner has ordered it to stay. It takes the move and
+        // jump controls, so leaping, melee chasing, following and strolling wait until it stands.
+        goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
         targetSelector.addGoal(2, new HurtByTargetGoal(this));
         goalSelector.addGoal(3, new OwnerHurtByTargetGoal(this));
         targetSelector.addGoal(4, new OwnerHurtTargetGoal(this));
@@ -128,7 +136,12 @@
             return false;
         if (damagesource.is(DamageTypes.DRAGON_BREATH))
             return false;
-        return super.hurtServer(level, damagesource, amount);
+        // Damage that the parent accepts makes a staying spider get up so it can fight back; the
+        // ignored sources above and rejected hits leave the order in place.
+        boolean hurt = super.hurtServer(level, damagesource, amount);
+        if (hurt && this.isOrderedToSit())
+            this.setOrderedToSit(false);
+        return hurt;
     }
 
     @Override
@@ -151,7 +164,7 @@
 
                 // Heals only below max health: by the item's nutrition when it carries a FOOD
                 // component, otherwise by a flat 4. At 50 of 50 health the parent handles the
-                // click instead.
+                // click instead, and a click the parent does not use toggles staying.
                 if (itemstack.has(DataComponents.FOOD) && this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
                     this.usePlayerItem(sourceentity, hand, itemstack);
                     this.heal(itemstack.get(DataComponents.FOOD).nutrition());
@@ -163,7 +176,16 @@
                         retval = InteractionResult.SUCCESS;
                     } else {
                         retval = super.mobInteract(sourceentity, hand);
-
+                        // Anything the parent does not use switches between staying put and
+                        // following; the owner sees the new state in the action bar.
+                        if (!retval.consumesAction()) {
+                            this.setOrderedToSit(!this.isOrderedToSit());
+                            this.setJumping(false);
+                            this.getNavigation().stop();
+                            this.setTarget(null);
+                            sourceentity.displayClientMessage(Component.literal(this.isOrderedToSit() ? "Spider is staying" : "Spider is following"), true);
+                            retval = InteractionResult.SUCCESS;
+                        }
                     }
                 }
 
@@ -174,6 +196,11 @@
             // is broadcast on success and 6 on failure.
             if (this.random.nextInt(3) == 0) {
                 this.tame(sourceentity);
+                // A freshly tamed spider stays where it was tamed, drops whatever it was chasing
+                // and stops its current path.
+                this.getNavigation().stop();
+                this.setTarget(null);
+                this.setOrderedToSit(true);
                 this.level().broadcastEntityEvent(this, (byte) 7);
             } else {
                 this.level().broadcastEntityEvent(this, (byte) 6);
